The spline can either extend past its first and last sample along the end slope, or hold the end values there. Only the first is reachable today: the option that switches between them is always on, and nothing lets a caller turn it off. Callers who need positions clamped to the sampled range (for example, to keep an animated value from running past its last keyframe) should be able to choose that, both when building the curve and later. When end values are held, the reported slope outside the range should be zero, so that slope and position agree.

The class already has everything needed to hold end values instead of extrapolating. Every getPos overload branches on the private extrapolate field. When it is false, the double[] and float[] versions copy values[0] or values[n - 1] into v, and the scalar version returns values[0][0] or values[n - 1][0]. The field is initialised to true, though, and no constructor, setter or other member ever assigns it. The hold branches are therefore unreachable, and every MonotonicSpline extrapolates linearly whether the caller wants that or not.

A small example shows what that means. Take points (0,0), (1,1), (2,3) in one column. The starting tangents are 1, 1.5 and 2. Neither segment's ratio pair leaves the circle of radius 3: segment 0 has a = 1 and b = 1.5, and segment 1 has a = 0.75 and b = 1. So the tangents stay as they are. getPos(3) today gives 3 + (3 - 2) * 2 = 5, and getPos(-1) gives 0 + (-1) * 1 = -1. A caller who wants the curve pinned to its samples would expect 3 and 0, and has no way to get them.

The fix is to make the choice settable. I want the choice available at construction, since that is where most callers decide the behaviour once. I also want it adjustable afterwards, since the class is final and callers cannot subclass to change it. So I add a three-argument constructor taking a boolean. The existing two-argument constructor delegates to it with true, so current callers keep exactly the behaviour they have. Next to it I add a setter and a getter. The setter has to be called by name, so users will know it as setExtrapolate, with isExtrapolate to read the value back.

Another route would be to add the flag to the getPos calls themselves. That would mean a new parameter on overloads that override CurveFit methods, and it would break the override relationship or force changes in the base class. The existing code already keeps the choice as per-instance state, so a field plus a constructor argument and accessor fits how the methods are already written. It touches nothing outside this class.

Moving the constructor body into the new constructor means the field's initialiser is no longer the place where the default lives. I drop the `= true` and assign the field first thing in the three-argument constructor. The two-argument one passes true. The result for existing callers is identical. The field comment also has to stop implying the value is fixed, so I note where it is set.

Slope needs attention too. Both getSlope overloads clamp their argument into the sample range and return the slope of the end segment at the end point. That is exactly what extrapolation needs: getPos calls getSlope(timePoints[0], tmp) or getSlope(timePoints[n - 1], tmp) and multiplies by the distance past the end. But if positions are held flat outside the range, a slope of 2 at x = 3 contradicts a position that does not move. A caller using slope as a velocity, which is probably why it exists on a curve fit at all, would see motion where there is none. So when extrapolate is false and x lies strictly outside the range, the array overload fills v with zeros for every column, and the scalar overload returns 0.0.

The test has to be strict, not inclusive. At x equal to timePoints[0] or timePoints[n - 1] the curve is still defined and its one-sided slope is the stored end tangent. Held positions only start beyond the ends, so the end slopes themselves stay as they are. This also keeps getPos's own calls working. getPos only calls getSlope inside the extrapolate branch, and always with an endpoint, so the new zeroing never touches them. Even if it did, strict comparison would leave the endpoint slope intact. The two overloads currently differ in their clamping comparison: the array one uses <= and the scalar one uses < at the left end. That difference does not matter here, because the new check runs before either clamp and uses strict comparisons at both ends in both overloads.

With the example curve and extrapolation off, getPos(3) now gives 3 and getPos(-1) gives 0. getSlope(3, v) gives v[0] = 0, and getSlope(-1, 0) gives 0. With extrapolation on, which is the default, getPos(3) is still 5 and getSlope(3, 0) is still 2. getSlope(2, 0) is 2 in both modes, because 2 is the last sample and not outside the range.

Inside the range nothing changes. The segment search, the interpolate and interpolateSlope calls and the tangent computation are untouched. The new constructor parameter is applied before any of the fitting work, and the fitting does not read the flag. The setter only flips the field, so switching modes on a built curve needs no refit: tangents do not depend on the mode. The tmp scratch buffer is still used only by the extrapolating getPos branches, so the comment about concurrent calls overwriting each other stays accurate.

The header comment says getPos "either extend along the end slope ... or hold the end value", which reads as though the choice is already reachable. I extend it to say the choice is made at construction or through the setter, and that getSlope reports zero outside the range when values are held. The scalar getSlope's doc claims the same clamping and segment search as the array overload. I add that it also shares the zero result outside the range, so the comment stays true.

Edge cases. If the setter is called while another thread is evaluating, the outcome depends on when the field is read. The class already makes no thread-safety promise, given tmp, so I add none. NaN arguments fail both strict comparisons, so they fall through to the existing clamping and segment search, exactly as today. Degenerate inputs such as fewer than two points or repeated x values are governed by the constructor's existing requirements, which I restate on the new constructor rather than change.

A test should pin down several things. For the three-point curve, the two-argument constructor still gives getPos(3) = 5 and getPos(-1) = -1. The three-argument constructor with false gives 3 and 0 through all three getPos overloads, with the float overload giving 3.0f and 0.0f. getSlope outside the range is 0 in both overloads when holding and 2 at x = 3 when extrapolating. getSlope at exactly x = 2 is 2 in both modes. Flipping the setter on one instance switches getPos(3) between 5 and 3, and the getter reflects the last value set. Interior values such as getPos(0.5) must be identical in both modes.

@@ -4,7 +4,9 @@
  * sample and column, then scales tangents down so that no segment overshoots its end values. The
  * getPos overloads locate the segment that contains the parameter and evaluate the cubic there.
  * Outside the sample range they either extend along the end slope, which they get from getSlope,
- * or hold the end value. The tmp buffer is scratch space reused by each extrapolating getPos call.
+ * or hold the end value; the choice is made at construction or later through setExtrapolate.
+ * When end values are held, getSlope reports 0 outside the sample range so that slope and
+ * position agree. The tmp buffer is scratch space reused by each extrapolating getPos call.
  */
 package app.location;
 
@@ -13,9 +15,10 @@
 public final class MonotonicSpline extends CurveFit {
     /**
      * When true, getPos continues in a straight line past either end using the end slope; when
-     * false it returns the end values.
-     */
-    private boolean extrapolate = true;
+     * false it returns the end values. Set by the constructor (true unless the caller asks
+     * otherwise) and changeable through setExtrapolate.
+     */
+    private boolean extrapolate;
     /**
      * Length dim; it receives the end slope before extrapolation, so two calls running at once on
      * one instance would overwrite each other's data.
@@ -27,9 +30,19 @@
 
     /**
      * Needs at least two points, because slope[n - 2] is read, and x should be strictly
-     * increasing, since an h of 0 divides by zero; y holds one row of dim values per x.
+     * increasing, since an h of 0 divides by zero; y holds one row of dim values per x. The curve
+     * extrapolates linearly past either end.
      */
     public MonotonicSpline(double[] x, double[][] y) {
+        this(x, y, true);
+    }
+
+    /**
+     * Same requirements on x and y as the two-argument constructor; extrapolate chooses whether
+     * getPos continues past either end along the end slope (true) or holds the end values (false).
+     */
+    public MonotonicSpline(double[] x, double[][] y, boolean extrapolate) {
+        this.extrapolate = extrapolate;
         int n = x.length;
         int dim = y[0].length;
         this.tmp = new double[dim];
@@ -85,6 +98,22 @@
         this.tangents = m;
     }
 
+    /**
+     * Chooses whether getPos continues past either end along the end slope (true) or holds the
+     * end values (false). Only evaluation outside the sample range is affected; the tangents are
+     * not recomputed.
+     */
+    public final void setExtrapolate(boolean extrapolate) {
+        this.extrapolate = extrapolate;
+    }
+
+    /**
+     * Returns true when getPos extrapolates past either end, false when it holds the end values.
+     */
+    public final boolean isExtrapolate() {
+        return this.extrapolate;
+    }
+
     @Override // app.location.CurveFit
     public final void getPos(double t, double[] v) {
         double[] timePoints = this.timePoints;
@@ -225,6 +254,14 @@
         double[] timePoints = this.timePoints;
         int n = timePoints.length;
         int dim = this.values[0].length;
+        // Held end values do not move, so the slope strictly outside the range is 0; at the end
+        // points themselves the end tangents still apply.
+        if (!this.extrapolate && (x < timePoints[0] || x > timePoints[n - 1])) {
+            for (int j = 0; j < dim; j++) {
+                v[j] = 0.0d;
+            }
+            return;
+        }
         double t = x;
         if (x <= timePoints[0]) {
             t = timePoints[0];
@@ -248,11 +285,14 @@
 
     /**
      * Returns the first-column slope, using the same clamping and segment search as the array
-     * overload.
+     * overload, and likewise 0 strictly outside the sample range when end values are held.
      */
     public final double getSlope(double x, int v) {
         double[] timePoints = this.timePoints;
         int n = timePoints.length;
+        if (!this.extrapolate && (x < timePoints[0] || x > timePoints[n - 1])) {
+            return 0.0d;
+        }
         double t = x;
         if (x < timePoints[0]) {
             t = timePoints[0];
